The badge on this icon always caps at "99+", because the cutoff is fixed in the drawing code. Some screens want a tighter cap, such as "9+" on small icons, and others want to show exact counts above 99. Callers should be able to choose the cap when they create the icon. Existing callers should keep seeing "99+" exactly as they do today.

Today `draw` builds the badge label with `number > 99 ? "99+" : String.valueOf(number)`. The cap is a literal, and the only constructor takes just the bitmap and the number. A caller that shows a badge on a tiny icon has no way to ask for a shorter label like "9+". A caller that wants exact counts up to 999 gets "99+" from 100 onward. The class comment also states the 99 rule as the only behaviour.

I want the cap to be a per-instance value fixed at construction, like `number` itself. The drawable is immutable apart from alpha and colour filter, so a final field fits. A setter would need `invalidateSelf()` and would raise questions about mutating a shared drawable. The two-argument constructor delegates with a public default of 99, so the existing call in the sub-grid screen, which passes only the bitmap and the count, behaves exactly as before. The label then becomes `maxNumber + "+"` when the number exceeds the cap, and the plain number otherwise.

A cap below 1 would make no sense. With 0, every positive number would read "0+", so I reject it in the constructor with an `IllegalArgumentException` instead of silently clamping. The check runs before `icon`, `number` and `maxNumber` are assigned. Since Java's delegating `this(...)` call must come first, the validation lives in the three-argument constructor that does the real work. The zero-or-negative rule for hiding the badge is untouched; that check still comes before the label is built. The width math needs no change. It already measures the actual text and keeps a minimum of `height`, so "9+" gets a pill slightly wider than a circle. A long label like "999+" is still clamped to `bounds.width()`, just as "99+" is today. On very narrow bounds a long label can overrun the pill. That follows from the caller's choice of cap, and I leave it rather than shrinking the text.

Some examples. With the default cap, a number of 150 gives "99+" under both the present and the new lines, and 42 gives "42". With a cap of 9, 150 gives "9+", 9 gives "9", and 10 gives "9+". With a cap of 999, 100 gives "100", where today it would be "99+". A cap of 0 throws at construction.

The class comment has to describe the configurable cap instead of the fixed 99 rule, and the new constructor gets its own doc for the parameter. A test should pin the boundary on both sides of a custom cap (equal to it and one above). It should check that the two-argument constructor still yields "99+" for 100, and that a cap of 0 throws. The existing sign-in test only checks that the badge drawable is a `NumberIcon`, which still holds.

@@ -12,21 +12,37 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An icon with a red number badge in its top-right corner; no badge for numbers of 0 or less,
- * "99+" above 99.
+ * An icon with a red number badge in its top-right corner; no badge for numbers of 0 or less.
+ * Numbers above the cap (99 unless another is given) show as the cap followed by "+", e.g. "99+".
  */
 public class NumberIcon extends Drawable {
 
+	/** The cap used when none is given: numbers above it show as "99+". */
+	public static final int DEFAULT_MAX_NUMBER = 99;
+
 	private final Bitmap icon;
 	private final int number;
+	private final int maxNumber;
 	private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NumberIcon(Bitmap icon, int number) {
+		this(icon, number, DEFAULT_MAX_NUMBER);
+	}
+
+	/**
+	 * @param maxNumber the largest number shown as is; larger numbers show as maxNumber + "+".
+	 *                  Must be at least 1.
+	 */
+	public NumberIcon(Bitmap icon, int number, int maxNumber) {
+		if (maxNumber < 1) {
+			throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+		}
 		this.icon = icon;
 		this.number = number;
+		this.maxNumber = maxNumber;
 		badgePaint.setColor(Color.RED);
 		borderPaint.setColor(Color.WHITE);
 		textPaint.setColor(Color.WHITE);
@@ -46,7 +62,7 @@
 		if (number <= 0) {
 			return;
 		}
-		String text = number > 99 ? "99+" : String.valueOf(number);
+		String text = number > maxNumber ? maxNumber + "+" : String.valueOf(number);
 		float height = Math.min(bounds.width(), bounds.height()) * 0.4f;
 		float border = height / 12f;
 		textPaint.setTextSize(height * 0.65f);
